Once a request has been sent, the controller waits for Fyber with no limit. If Fyber never calls back, the slot stays taken for good. Every later request for that feature is then refused with "already has a takeover", and the caller's callback is never told anything.

The controller already holds a handler and a five-second interval but uses neither. It also claims the slot with a compare-and-set that is allowed to fail spuriously. An unanswered request should fail after that interval and free the slot. An answer that arrives late must not end a newer request.

The controller keeps one slot, `takeoverRequestAtomicReference`. A null value means it is idle. `request` claims the slot, stores the caller's `FyberIntentCallback` on the `FyberTakeoverRequest` and calls `requestAds`. `requestAds` hands `this` to the matching requester as the `RequestCallback`. The slot is emptied in only two ways. If `requestAds` throws, the finally block empties it. Otherwise `onAdAvailable`, `onAdNotAvailable` or `onRequestError` must arrive and go through `handleRequest` or `failRequest`, which both do `getAndSet(null)`.

Nothing limits how long that answer may take. If the SDK never calls back, the slot holds request A forever. This can happen if the activity goes away mid-request or the SDK swallows an error. From then on every call to `request` for that feature throws the TakeoverException "already has a takeover", and A's callback never hears `onFyberRequestFailed`. The feature is stuck until the controller is rebuilt. The class already has the means to prevent this: a `Handler` passed into the constructor and `timeIntervalInMillis` set to five seconds. Neither is read anywhere. The `requesting` flag has the same problem: it is set to false in all three answers but never set to true.

There is a second, smaller fault in how the slot is claimed. `weakCompareAndSet(null, takeoverRequest)` may fail spuriously even when the slot really is null. The code treats any failure as "a request is pending" and throws. So an idle controller can refuse a request for no reason. Claiming the slot must use the strong `compareAndSet`, which fails only when the slot is actually occupied.

A timeout alone is not enough, and the reason lies in how answers are routed. Every request uses `this` as the callback, and `handleRequest` simply takes whatever sits in the slot. Suppose A times out and the slot is freed. The caller then starts request B. If Fyber finally answers A, `onAdAvailable` would empty the slot and deliver A's intent to B's callback as if B had succeeded. Before, a lost answer only blocked the controller. With a timeout and no way to tell answers apart, it can hand the wrong ad to the wrong caller.

So each request needs its own callback that knows which `FyberTakeoverRequest` it belongs to. I'll add a small private inner class that holds the request and implements `RequestCallback`. `requestAds` gains a parameter for that callback and passes it to `InterstitialRequester.create`, `OfferWallRequester.create` and `RewardedVideoRequester.create` in place of `this`.

The same object can also implement `Runnable` and serve as the timeout that `request` posts with `handler.postDelayed(pendingRequest, timeIntervalInMillis)`. Each answer cancels it with `handler.removeCallbacks(this)`. Using one object for both means there is no map of runnables to keep and no second identity to match.

The identity check belongs in the two helpers. `handleRequest` and `failRequest` will take the request they are meant to end. They use `compareAndSet(fyberRequest, null)` instead of `getAndSet(null)`, so only the request still in the slot can be ended. `AtomicReference.compareAndSet` compares by reference, which is the right test here because each call to `request` brings its own `FyberTakeoverRequest`. A null guard is needed in front of the check: `compareAndSet(null, null)` would succeed on an idle slot and then dereference null. The old behaviour is kept: the slot is cleared before the caller's callback runs, so that callback may start the next request at once, and a repeated answer is dropped.

I considered keeping `this` as the callback and using a generation counter instead. The SDK's answers carry no token, though, so a counter cannot say which request an `onAdAvailable` belongs to. A per-request object is the only way to know.

The class still implements `RequestCallback`, and its three public methods remain in case anything drives the controller through them. They keep their logging and now call the helpers with whatever is currently in the slot, which is the same outcome as before. The plugin code I know of only constructs controllers and calls `setCloseOnRedirect`. That still compiles and behaves the same. The `request` signature and the exception it throws for a busy slot do not change.

`requesting` should now mean what its name says. It is set true just before the request is sent. It goes back to false only in the helpers and only when their compare-and-set succeeds, or in the finally block when `requestAds` throws and the slot is released. If the answers reset it unconditionally, a late answer for A would clear the flag while B is still outstanding.

Ordering inside `request` matters in two places. First, the timeout is posted before `requestAds` runs. If the SDK ever answers synchronously inside `request`, the answer then finds the runnable already queued and removes it. Posting afterwards would leave a stray timeout, though it would do no harm, because its check would find a different request or null in the slot.

Second, when `requestAds` throws, the finally block removes the timeout and frees the slot only if it still holds this request. It resets `requesting` only when that release succeeds, and the exception still reaches the caller unchanged. A null activity still throws IllegalStateException("Activity not found") from inside `requestAds`, so that path is the same as today apart from the timeout being cancelled.

The timeout's `run` logs and calls `failRequest` only when the slot still holds its own request. An answer and the timeout can race, because the SDK may call back on another thread than the handler's. Both paths go through the same compare-and-set, so exactly one of them notifies the caller.

Here is how the two main cases come out with the values in the file. First, Fyber never answers request A. Today the slot holds A indefinitely, and request B throws "already has a takeover" at any later time. With the change, 5000 ms after A is sent the runnable fires, finds A in the slot, logs, empties the slot and calls A's `onFyberRequestFailed`. A request B made after that is accepted. Second, Fyber then answers A with an intent while B is pending. With a timeout alone, that intent would go to B's callback. With the change, A's callback tries `compareAndSet(A, null)`, which fails because the slot holds B. Nothing is delivered, and B stays pending until its own answer or its own five-second timeout.

A test with a mocked Handler and requester should pin down several things. The runnable is posted with 5000 ms. Running it fails the pending request exactly once and frees the slot. Answering first cancels the runnable, and running it afterwards does nothing. A late answer for a timed-out request leaves a newer pending request untouched. A throwing `requestAds` frees the slot and removes the runnable. The file header also needs updating: it states that `this` is the `RequestCallback`, and that is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Runs one Fyber ad request at a time for a single feature and reports its outcome to the caller's
  * callback. request claims a single slot holding the pending FyberTakeoverRequest, then asks the
- * matching Fyber requester for an ad, with this object as the RequestCallback. When Fyber answers,
- * the slot is emptied and the stored FyberIntentCallback gets either the ad Intent or a failure. A
- * second request while the slot is full is refused.
+ * matching Fyber requester for an ad, with a RequestCallback bound to that one request. When Fyber
+ * answers, the slot is emptied and the stored FyberIntentCallback gets either the ad Intent or a
+ * failure. If Fyber stays silent for timeIntervalInMillis, the request fails and the slot is
+ * emptied as well; an answer arriving after that is dropped. A second request while the slot is
+ * full is refused.
  */
 package galnofen.android.impl;
 
@@ -42,6 +44,9 @@
      */
     private final AtomicReference<FyberTakeoverRequest> takeoverRequestAtomicReference = new AtomicReference<FyberTakeoverRequest>();
 
+    /**
+     * True from the moment a request is sent until it is answered, fails or times out.
+     */
     private final AtomicBoolean requesting = new AtomicBoolean(false);
 
     /**
@@ -59,22 +64,23 @@
 
     /**
      * Each feature uses its own requester; rewarded video also attaches a currency requester so
-     * rewards reach virtualCurrencyCallback.
-     */
-    private void requestAds(Activity activity) throws Exception {
+     * rewards reach virtualCurrencyCallback. Fyber answers to requestCallback, which belongs to the
+     * one request being sent.
+     */
+    private void requestAds(Activity activity, RequestCallback requestCallback) throws Exception {
         LOGGER.d("%s requesting", feature);
         if (activity == null) {
             throw new IllegalStateException("Activity not found");
         }
         switch (feature) {
             case INTERSTITIAL:
-                InterstitialRequester.create(this).request(activity);
+                InterstitialRequester.create(requestCallback).request(activity);
                 break;
             case OFFERWALL:
-                OfferWallRequester.create(this).closeOnRedirect(closeOnRedirect).request(activity);
+                OfferWallRequester.create(requestCallback).closeOnRedirect(closeOnRedirect).request(activity);
                 break;
             case REWARDEDVIDEO:
-                RewardedVideoRequester.create(this).withVirtualCurrencyRequester(
+                RewardedVideoRequester.create(requestCallback).withVirtualCurrencyRequester(
                         VirtualCurrencyRequester.create(virtualCurrencyCallback)).request(activity);
                 break;
         }
@@ -84,67 +90,120 @@
         Activity activity = takeoverRequest.getTakeoverRequest().getTakeoverEvent().getActivity();
         // Claims the slot only if it is empty; while a request is pending, a TakeoverException is
         // thrown and the pending request is untouched.
-        if (!takeoverRequestAtomicReference.weakCompareAndSet(null, takeoverRequest)) {
+        // The strong compareAndSet fails only when the slot really is taken.
+        if (!takeoverRequestAtomicReference.compareAndSet(null, takeoverRequest)) {
             throw ExceptionManager.newException(TakeoverException.class, "already has a takeover");
         }
         // Stays true unless requestAds returns normally, which tells the finally block to release
-        // the slot.
+        // the slot and cancel the timeout.
         boolean unlockRequested = true;
         // Set before requesting because handleRequest and failRequest read this callback when
         // Fyber answers.
         takeoverRequest.setRequestCallback(callback);
+        PendingRequest pendingRequest = new PendingRequest(takeoverRequest);
+        requesting.set(true);
+        // Posted before requesting so that even an answer delivered during requestAds finds the
+        // timeout scheduled and cancels it.
+        handler.postDelayed(pendingRequest, timeIntervalInMillis);
         try {
             // A null activity throws here and the exception is passed on to the caller, after the
             // slot is freed if it still holds this request.
-            requestAds(activity);
+            requestAds(activity, pendingRequest);
             unlockRequested = false;
         } finally {
             if (unlockRequested) {
-                takeoverRequestAtomicReference.compareAndSet(takeoverRequest, null);
+                handler.removeCallbacks(pendingRequest);
+                if (takeoverRequestAtomicReference.compareAndSet(takeoverRequest, null)) {
+                    requesting.set(false);
+                }
             }
         }
     }
 
-    private void handleRequest(Intent intent) {
-        // getAndSet clears the slot before notifying, so the callback may start the next request,
-        // and a repeated answer finds null and is dropped.
-        FyberTakeoverRequest fyberRequest = takeoverRequestAtomicReference.getAndSet(null);
-        if (fyberRequest != null) {
+    private void handleRequest(FyberTakeoverRequest fyberRequest, Intent intent) {
+        // Only the request still in the slot is ended. The slot is cleared before notifying, so
+        // the callback may start the next request, and a repeated or late answer is dropped.
+        if (fyberRequest != null && takeoverRequestAtomicReference.compareAndSet(fyberRequest, null)) {
+            requesting.set(false);
             fyberRequest.setIntent(intent);
             fyberRequest.getRequestCallback().onFyberRequestReady(fyberRequest, intent);
         }
     }
 
-    private void failRequest() {
-        FyberTakeoverRequest fyberRequest = takeoverRequestAtomicReference.getAndSet(null);
-        if (fyberRequest != null) {
+    private void failRequest(FyberTakeoverRequest fyberRequest) {
+        if (fyberRequest != null && takeoverRequestAtomicReference.compareAndSet(fyberRequest, null)) {
+            requesting.set(false);
             fyberRequest.getRequestCallback().onFyberRequestFailed(fyberRequest);
         }
     }
 
+    /*
+     * Fyber answers to the PendingRequest of each request; these remain for callers that drive the
+     * controller directly, and they end whichever request is pending.
+     */
     @Override
     public void onAdAvailable(Intent intent) {
         LOGGER.i("%s available", feature);
-        requesting.set(false);
-        handleRequest(intent);
+        handleRequest(takeoverRequestAtomicReference.get(), intent);
     }
 
     @Override
     public void onAdNotAvailable(AdFormat adFormat) {
         LOGGER.i("%s not available", feature);
-        requesting.set(false);
-        failRequest();
+        failRequest(takeoverRequestAtomicReference.get());
     }
 
     @Override
     public void onRequestError(RequestError requestError) {
         // Both unavailability and request errors end the pending request through failRequest.
         LOGGER.e("Attempting to request %s failed with %s", feature, requestError.getDescription());
-        requesting.set(false);
-        failRequest();
+        failRequest(takeoverRequestAtomicReference.get());
     }
 
     public void setCloseOnRedirect(boolean closeOnRedirect) {
         this.closeOnRedirect = closeOnRedirect;
     }
+
+    /**
+     * Receives Fyber's answer for one request, so an answer arriving after that request has timed
+     * out cannot end a newer one. As a Runnable it is the timeout that fails the request when
+     * Fyber stays silent for timeIntervalInMillis.
+     */
+    private final class PendingRequest implements RequestCallback, Runnable {
+
+        private final FyberTakeoverRequest takeoverRequest;
+
+        PendingRequest(FyberTakeoverRequest takeoverRequest) {
+            this.takeoverRequest = takeoverRequest;
+        }
+
+        @Override
+        public void onAdAvailable(Intent intent) {
+            LOGGER.i("%s available", feature);
+            handler.removeCallbacks(this);
+            handleRequest(takeoverRequest, intent);
+        }
+
+        @Override
+        public void onAdNotAvailable(AdFormat adFormat) {
+            LOGGER.i("%s not available", feature);
+            handler.removeCallbacks(this);
+            failRequest(takeoverRequest);
+        }
+
+        @Override
+        public void onRequestError(RequestError requestError) {
+            LOGGER.e("Attempting to request %s failed with %s", feature, requestError.getDescription());
+            handler.removeCallbacks(this);
+            failRequest(takeoverRequest);
+        }
+
+        @Override
+        public void run() {
+            if (takeoverRequestAtomicReference.get() == takeoverRequest) {
+                LOGGER.e("%s got no answer within %s ms", feature, timeIntervalInMillis);
+                failRequest(takeoverRequest);
+            }
+        }
+    }
 }
